The home tab tests only cover the happy paths. Nothing checks that a tap starts exactly one screen, so a tap that opens two screens would pass unnoticed. A tap that opens none fails with a bare NullPointerException instead of a clear message. The empty row at position 7 is checked for no children, but not for starting nothing when tapped. The city picker is only tested with a city chosen, never when the user backs out, and never with a second pick replacing the first. These cases should be covered, with failures that say what went wrong.

Today `tap` clicks a view, takes the next plainly started intent off Robolectric's queue and compares its component class name with the expected screen. If the click starts nothing, `getNextStartedActivity` returns null. The next line calls `getComponent()` on that null and the test dies with a NullPointerException. Nothing in the message says which tap failed or what was expected.

The same helper also never looks at what is left on the queue afterwards. Its comment says each tap checks only the activity it started itself. That holds for the first intent, but a click handler that starts two screens would leave the second on the queue. The first test would still pass. The second intent would only show up at the next `tap`, where it would be blamed on the wrong entry.

I want `tap` to be stricter in both directions. It should assert the intent is not null, with a message naming the screen by simple name. After taking the intent, it should peek at the plain queue and require it to be empty. For the floor 0 banner this changes only the failure text. If nothing starts, the old code fails with an NPE. The new code fails with "tapping did not start MerchandiseActivity". When the tap behaves, both versions return the same intent, and `goods` still reads "103" from it.

Next is the empty default row at position 7. The first test builds and binds its holder straight through the adapter and checks that `itemView` has no children. Being drawn empty is one half of the contract. The other half is that the row does nothing when touched. I will click the bound `row.itemView` and then assert that neither queue holds anything. The row is never attached to a window, but `performClick` does not need that, so the check stays independent of scrolling, just as the existing comment says.

To say "nothing was started" in one place, I add a small helper. It peeks at both the plain queue and the for-result queue and asserts each is null. Peeking rather than taking matters here: it observes the queues without changing the order in which later calls drain them. Robolectric's shadow activity offers `peekNextStartedActivity` and `peekNextStartedActivityForResult` alongside the getters the file already uses, so no new library comes in. I also need `assertNull` and `assertNotNull`, so the static imports grow by two lines.

The second test today performs the city tap inline. It pulls the `IntentForResult`, checks its class name, builds a `SortModel` named 杭州市 and feeds it back with `RESULT_OK` under "sortModel". For more city cases, repeating those six lines would be noisy. So I move the tap-and-check into a helper that returns the pending request. I move the result construction into a static helper that takes a name and returns the data intent. The helper keeps the class name assertion and adds a not-null check with its own message. The existing test then reads as: open the picker, return 杭州市, expect 杭州市 in the top bar, idle, tap search. No check is dropped.

The new case is the one a real user hits: the picker opens and they back out. Android delivers `RESULT_CANCELED`, usually with no data intent. I will use exactly that, `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. The test reads the top bar text before the pick and asserts it is unchanged afterwards. If the home fragment reads "sortModel" from the data without checking the result code, this case probably fails with an NPE inside the result handler. That is the weakness the test should expose. Whether the fragment guards the result code still has to be checked when the test first runs.

After the cancel I idle the main looper, for the same reason the existing test idles before its search tap: any work the result handler posted should run before the next step. Then I call the new helper to assert nothing was started. A cancelled pick should not open a replacement screen.

The same test then picks twice: 杭州市 first, then 上海市. Each pick goes through the helper, so each tap is checked to have opened `CitySelectActivity` for a result. After the second result, the top bar must read 上海市. This pins down that a later pick replaces the shown city rather than being ignored once a city is set. A handler that only fills an empty label would pass the existing single-pick test but fail here.

I considered asserting a specific request code on the for-result intent, but nothing in this file states which code the fragment uses. Guessing one would tie the test to a value I cannot justify, so `receiveResult` keeps matching the request by its intent, as now. I also considered checking the adapter's total item count. The file only says positions 0 to 6 are floors and 7 is the empty row, not that nothing follows, so I leave that out.

The stricter `tap` could affect the first test if some floor's click starts more than one screen. In that case the new check surfaces a real double start rather than a test fault. The search tap at the end of the second test also goes through `tap`, so it too is checked to leave the plain queue empty. The city picker's intent was taken off the for-result queue before that, via `getNextStartedActivityForResult`, as today. I keep the existing comments next to the moved lines. The header comment needs two more sentences to describe the stricter taps, the empty row's click and the new cancel-and-repick test.

Nothing outside the test changes. No production call is altered, and the extras read ("merchandiseId", "storeId", "storeName", "sortModel") stay the same strings. The helpers are private to the test class, and no other file refers to it.

@@ -3,8 +3,10 @@
  * floor() scrolls one position into view and returns its row, and tap() clicks a view and checks
  * which screen the click started. The first test walks floors 0 to 6, checking the product ids,
  * store id and store name carried by the intents. It also checks that the row at position 7 binds
- * to an empty view. The second test checks that a city picked for a result shows in the top bar
- * and that the search button opens the search screen.
+ * to an empty view that starts nothing when tapped. The second test checks that a city picked for
+ * a result shows in the top bar and that the search button opens the search screen. The third
+ * checks that backing out of the city picker keeps the shown city and that a later pick replaces
+ * it. Every tap must start exactly one screen, and a tap that starts none fails with a message.
  */
 package com.talbevel.consumer.ui.main.home;
 
@@ -35,6 +37,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +72,35 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each tap checks only
         // the activity it started itself.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping did not start " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A single tap must start a single screen, so nothing may be left behind on the queue.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return intent;
+    }
+
+    /** Checks that nothing has been started, neither plainly nor for a result. */
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Taps the city in the top bar, checks that it asked the picker for a result and returns that request. */
+    private ShadowActivity.IntentForResult openCityPicker() {
+        activity.findViewById(R.id.city).performClick();
+        // The city is picked for a result, so the intent is taken from the for-result queue
+        // instead of the plain one.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the city did not open the picker", pick);
+        assertEquals(CitySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The data the picker returns when the city with this name is chosen. */
+    private static Intent picked(String name) {
+        SortModel city = new SortModel();
+        city.setName(name);
+        return new Intent().putExtra("sortModel", city);
     }
 
     private static View child(View parent, int position) {
@@ -108,21 +139,18 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(floors, adapter.getItemViewType(7));
         adapter.bindViewHolder(row, 7);
         assertEquals(0, ((ViewGroup) row.itemView).getChildCount());
+        // The empty row must also do nothing when touched.
+        row.itemView.performClick();
+        nothingStarted();
     }
 
     @Test
     public void theTopBarShowsTheCityPickedAndOpensSearch() throws Exception {
         openHome();
-        activity.findViewById(R.id.city).performClick();
-        // The city is picked for a result, so the intent is taken from the for-result queue
-        // instead of the plain one.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CitySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        SortModel city = new SortModel();
-        city.setName("杭州市");
+        ShadowActivity.IntentForResult pick = openCityPicker();
         // receiveResult feeds the picked city back as if the picker had returned RESULT_OK with it
         // under "sortModel".
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("sortModel", city));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked("杭州市"));
         assertEquals("杭州市", ((TextView) activity.findViewById(R.id.city)).getText().toString());
 
         // The looper is idled after the result so that any work it posted runs before the search
@@ -130,4 +158,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         tap(activity.findViewById(R.id.search), SearchActivity.class);
     }
+
+    @Test
+    public void aCancelledPickKeepsTheCityAndALaterPickReplacesIt() throws Exception {
+        openHome();
+        TextView shown = activity.findViewById(R.id.city);
+        String before = shown.getText().toString();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as Android does.
+        ShadowActivity.IntentForResult cancelled = openCityPicker();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shown.getText().toString());
+        nothingStarted();
+
+        // A second pick must replace the first rather than be ignored once a city is shown.
+        ShadowActivity.IntentForResult first = openCityPicker();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, picked("杭州市"));
+        assertEquals("杭州市", shown.getText().toString());
+        ShadowActivity.IntentForResult second = openCityPicker();
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, picked("上海市"));
+        assertEquals("上海市", shown.getText().toString());
+    }
 }
